When a check in the business directory tests fails, the report rarely says why. The substring checks on the row's JSON and on the shared text fail as a bare AssertionError with no message. A missing filter dialog, category row, intent or chooser extra surfaces as a NullPointerException a few lines later. The detail screen's field checks do not say which field differs. Every failure should say what was checked and what was actually found, such as the JSON, the intent or the row count, so a broken run can be diagnosed from the report alone.

The test class drives the business list, its filter dialog and the detail screen, and most of its checks are written in the shortest form JUnit allows. That is fine while everything passes. When something breaks, though, the report gives almost nothing to work with, and the tests run against a seeded in-process server, so the failing state cannot easily be inspected afterwards. I want each check to carry the evidence it is judging.

The worst cases are the three substring checks. In listsTwoPagesAndARowOpensItsDetail, filterByCategoryListsThatCategoryOnly and detailShowsTheBusinessAndCallsAndShares, the test calls assertTrue on something like detail.getStringExtra("data").contains("Patel Traders"). If the JSON does not contain the name, JUnit reports java.lang.AssertionError with a null message. It does not show the JSON, so nobody can tell whether the name is misspelled, the wrong row was tapped, or the serialisation changed. If the extra is missing, the failure is a NullPointerException on contains, which looks like a bug in the test rather than in the app.

I am adding one private static helper, assertContains, that takes a description of what is being read, the expected part and the actual text. It first asserts that the text is not null, with a message naming what was missing. It then asserts containment with a message that prints the whole text. It replaces all three contains checks: the "data" extra of row 0, the "data" extra of row 3 after the Textiles filter, and the EXTRA_TEXT of the shared intent. A helper is better than writing the message out in each place because the three messages should have the same shape, and the null check belongs with the containment check every time.

Here is an example. Suppose row 0's extra is {"business_name":"Patel Trader"}. Today that gives "java.lang.AssertionError" and nothing else. With the helper it gives: The "data" extra of row 0 did not contain Patel Traders; it was: {"business_name":"Patel Trader"}. If the row hands over no extra, today it is an NPE pointing at the assert line. Afterwards the message is: The "data" extra of row 0 was null; expected it to contain Patel Traders.

The second weak spot is the set of places where a lookup can come back null and the test only crashes one call later. openFilter returns ShadowDialog.getLatestDialog() unchecked. If the menu item stops opening a dialog, every caller fails with an NPE on filter.findViewById. I am making openFilter check the dialog with assertNotNull. The message names the menu item and includes how many rows the list held at that moment, because a missing dialog right after a slow first page is a different problem from a missing dialog on a loaded list.

For that row count I am adding a small rows() helper. It reads list.getAdapter() and returns its item count, or -1 when there is no adapter yet. It uses only RecyclerView, which the file already uses, and -1 cannot be confused with a real count of zero. The same helper feeds the message on assertFalse(shown(list)) in the no-match test. If the list is still visible next to the empty panel, the report now says how many rows it was still holding.

The category picker is similar. The comment already explains that the list is measured and laid out by hand so that position 0 has a view holder instead of null. That is exactly the case worth reporting. If layout still yields no holder, findViewHolderForAdapterPosition(0).itemView throws an NPE and says nothing about the adapter. I am putting the holder in a local, asserting it is not null, and including the picker adapter's item count in the message, or "no adapter". An empty category list and a layout problem then read differently. I am also checking that the picker's recyclerView exists at all, for the same reason.

The intents from started(...) get the same treatment. In the list test, the started intent and its component are checked before getClassName() is called, and the class-name assert gets a message saying a row should open the detail. On the detail screen, the call, btnWhatsapp and share intents each go into a local. Each is asserted non-null with a message naming the button. The package assert also prints the full intent, because a wrong package usually means a different intent shape was built. For share, the current code reads EXTRA_INTENT straight off the started intent, and a null there would crash on getStringExtra. Now the chooser is checked for that extra, and the message prints the chooser, so a share started without a chooser is reported as such.

started probably returns null when nothing was started, as Robolectric's next-started-activity lookup does. That still needs to be checked against ContentScreens. Either way the assertNotNull calls are harmless: if started throws instead, that exception surfaces first and nothing is lost. Each started(...) is still called exactly once per click and in the same order, so the intent queue is consumed as it is today.

The field checks on the detail screen already get expected and actual values from assertEquals, but not the field name. Several values look alike, for example a city versus a category, so "expected:<Surat> but was:<Textiles>" is ambiguous without the line number. I am giving each assertEquals the view id it reads as its message, and giving the two visibility checks short messages about lnrContact and imgFacebook. No expected value changes.

In the refresh test, refresh(main) returns the SwipeRefreshLayout that the final waitFor polls. If it ever returned null, the lambda would throw inside waitFor, and what that reports depends on waitFor's internals. An assertNotNull right after the first refresh, naming the missing layout, pins that down where it happens. I am leaving the TestServer.waitFor calls alone. They take a bare condition, and I do not want to change the shared helper's signature from here.

The empty-text assert in the no-match test gets a message saying it is the text after a filter that matches nothing. That keeps it distinct from the empty text a failed first load might show.

None of this loosens a check. Every existing assertion keeps its expected value and its condition. The new assertions only fail where the old code would have thrown an NPE a line later. The only behavioural difference is the wording of failures. The one new import is assertNotNull from org.junit.Assert, next to the other static asserts. The helpers are private, so nothing outside the class can depend on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,24 @@
         // The filter dialog comes from this options-menu item, and getLatestDialog picks it up
         // because it is the dialog shown last.
         shadowOf(main).clickMenuItem(R.id.menu_refresh_business);
-        return ShadowDialog.getLatestDialog();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping menu_refresh_business showed no dialog; the list held " + rows() + " rows", filter);
+        return filter;
+    }
+
+    /** Rows the list's adapter holds right now, or -1 when it has no adapter yet; for failure messages. */
+    private int rows() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Asserts that text contains part. On failure it names what was read and prints all of it,
+     * since a bare assertTrue only reports that the condition was false.
+     */
+    private static void assertContains(String what, String part, String text) {
+        assertNotNull(what + " was null; expected it to contain " + part, text);
+        assertTrue(what + " did not contain " + part + "; it was: " + text, text.contains(part));
     }
 
     @Test
@@ -67,10 +85,13 @@
 
         tapRow(list, 0);
         Intent detail = started(main);
-        assertEquals(BusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("Tapping row 0 of " + rows() + " started nothing", detail);
+        assertNotNull("Tapping row 0 started an intent with no component: " + detail, detail.getComponent());
+        assertEquals("A tapped row should open the business detail",
+                BusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row hands the business to the detail as JSON in the "data" extra, so the name is
-        // looked for as a substring of that JSON.
-        assertTrue(detail.getStringExtra("data").contains("Patel Traders"));
+        // looked for as a substring of that JSON, which is printed in full if it is missing.
+        assertContains("The \"data\" extra of row 0", "Patel Traders", detail.getStringExtra("data"));
     }
 
     @Test
@@ -84,20 +105,29 @@
             return ShadowDialog.getLatestDialog() instanceof BusinessCategoryDialog;
         });
         RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        assertNotNull("The category picker has no recyclerView", categories);
         // The picker's list is measured and laid out by hand at 480 by 800, so that position 0 has
         // a view holder to click instead of null.
         categories.measure(0, 0);
         categories.layout(0, 0, 480, 800);
-        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtCategory).performClick();
+        RecyclerView.ViewHolder first = categories.findViewHolderForAdapterPosition(0);
+        assertNotNull("No view holder at position 0 of the category picker after layout; it holds "
+                + (categories.getAdapter() == null ? "no adapter" : categories.getAdapter().getItemCount() + " items"),
+                first);
+        first.itemView.findViewById(R.id.txtCategory).performClick();
         // Picking the first category writes its name into the still-open filter dialog.
-        assertEquals("Textiles", ((TextView) filter.findViewById(R.id.txtBusinessCategory)).getText().toString());
+        assertEquals("Category shown in the filter dialog after picking position 0",
+                "Textiles", ((TextView) filter.findViewById(R.id.txtBusinessCategory)).getText().toString());
 
         filter.findViewById(R.id.btn_filter).performClick();
         // Textiles leaves four rows; the last one, at position 3, must still carry that category
         // in its JSON.
         waitRows(list, 4);
         tapRow(list, 3);
-        assertTrue(started(main).getStringExtra("data").contains("\"category_name\":\"Textiles\""));
+        Intent row = started(main);
+        assertNotNull("Tapping row 3 of " + rows() + " after filtering by Textiles started nothing", row);
+        assertContains("The \"data\" extra of row 3 after filtering by Textiles",
+                "\"category_name\":\"Textiles\"", row.getStringExtra("data"));
     }
 
     @Test
@@ -111,8 +141,9 @@
         filter.findViewById(R.id.btn_filter).performClick();
 
         TestServer.waitFor(() -> shown(main.findViewById(R.id.lnrEmpty)));
-        assertFalse(shown(list));
-        assertEquals("No business found yet.", text(main, R.id.txtEmpty));
+        assertFalse("The list is still shown beside the empty panel, holding " + rows() + " rows", shown(list));
+        assertEquals("Empty text after filtering by a name that matches nothing",
+                "No business found yet.", text(main, R.id.txtEmpty));
     }
 
     @Test
@@ -123,6 +154,7 @@
         idle();
         list.scrollBy(0, 100000);
         SwipeRefreshLayout swipe = refresh(main);
+        assertNotNull("The business screen has no SwipeRefreshLayout to pull", swipe);
         // After the refresh the list must be back at exactly ten rows, and paging from the top
         // must then reach thirteen again.
         waitRows(list, 10);
@@ -142,24 +174,32 @@
         BusinessList business = fetch(Request.create().view_business_details(KEY, 0)).get(0);
         BusinessDetailActivity detail = open(BusinessDetailActivity.class, withData(BusinessDetailActivity.class, business));
 
-        assertEquals("Patel Traders", text(detail, R.id.txtName));
-        assertEquals("Rajesh Patel", text(detail, R.id.txtOwner));
-        assertEquals("Textiles", text(detail, R.id.txtCategory));
-        assertEquals("Surat", text(detail, R.id.txtCity));
-        assertEquals("https://patel.example.org", text(detail, R.id.txtWebsite));
-        assertTrue(shown(detail.findViewById(R.id.lnrContact)));
-        assertEquals("9700000001", text(detail, R.id.txtContact));
-        assertFalse(shown(detail.findViewById(R.id.imgFacebook)));
+        assertEquals("txtName", "Patel Traders", text(detail, R.id.txtName));
+        assertEquals("txtOwner", "Rajesh Patel", text(detail, R.id.txtOwner));
+        assertEquals("txtCategory", "Textiles", text(detail, R.id.txtCategory));
+        assertEquals("txtCity", "Surat", text(detail, R.id.txtCity));
+        assertEquals("txtWebsite", "https://patel.example.org", text(detail, R.id.txtWebsite));
+        assertTrue("lnrContact should be shown for a business with a contact number",
+                shown(detail.findViewById(R.id.lnrContact)));
+        assertEquals("txtContact", "9700000001", text(detail, R.id.txtContact));
+        assertFalse("imgFacebook should stay hidden for this business", shown(detail.findViewById(R.id.imgFacebook)));
 
         detail.findViewById(R.id.btnCallNow).performClick();
         // Call now starts an intent whose data is a tel: URI with the contact number.
-        assertEquals("tel:9700000001", started(detail).getDataString());
+        Intent call = started(detail);
+        assertNotNull("btnCallNow started nothing", call);
+        assertEquals("Data of the btnCallNow intent", "tel:9700000001", call.getDataString());
         detail.findViewById(R.id.btnWhatsapp).performClick();
-        assertEquals("com.whatsapp", started(detail).getPackage());
+        Intent chat = started(detail);
+        assertNotNull("btnWhatsapp started nothing", chat);
+        assertEquals("Package of the btnWhatsapp intent " + chat, "com.whatsapp", chat.getPackage());
         detail.findViewById(R.id.imgShare).performClick();
         // The share intent is wrapped in a chooser, so the text is read from the intent carried in
         // EXTRA_INTENT.
-        Intent share = started(detail).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Patel Traders"));
+        Intent chooser = started(detail);
+        assertNotNull("imgShare started nothing", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("imgShare started an intent without EXTRA_INTENT, so not a chooser: " + chooser, share);
+        assertContains("The shared EXTRA_TEXT", "Patel Traders", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
